When fetching the message fails, for example through a network error or an unreadable response, the user only gets a short toast and the activity closes. They have to reopen it to try again. The dialog should offer a retry instead, while a plain "no message" status still closes quietly.

Today every caught exception in doInBackground calls showError, which posts a toast. Afterwards onPostExecute only checks whether title is still "". If it is, the activity finishes. A transient failure and a deliberate non-200 status therefore end the same way: the activity vanishes. On a flaky connection the user has no way to try again without going back to whatever started the activity. The intent extras "code" and "apptitle" are still held in fields, so nothing stops a second fetch from running in place.

The code has no record of whether a failure happened, so the two cases cannot be told apart. I mark that in showError itself, because every error path already goes through it. A boolean failed field is set there, before the toast is posted to the UI thread. The write happens in doInBackground, and AsyncTask guarantees it is visible in onPostExecute. I could instead set a flag in each catch block, but that repeats the same line many times and is easy to miss in a new one. I could also offer a retry whenever title is empty, but for a 200-less status such as 404 the server answered properly, and retrying would just loop.

In onPostExecute, the case of an empty title with failed set now shows a non-cancellable dialog with "Opnieuw" and "Sluit". "Opnieuw" resets failed, shows the same progress dialog again and starts a fresh LoadViewTask. It stores the new task in viewTask, so onDestroy cancels the current task and dismisses the current pd. "Sluit" finishes the activity as before. The header comment describing the finish-without-dialog behaviour has to change with it.

Take an HTTP error where getInputStream throws. inStream stays null, response stays "", and the JSONException calls showError too. Today that gives toasts and then finish. Afterwards it gives the toasts and then the retry dialog. A response {"statuscode":404} parses cleanly, title stays "" and failed stays false, so the activity still finishes silently. A test should pin down both paths, and check that a retry which succeeds shows the normal message dialog.

@@ -2,9 +2,9 @@
  * Fetches the latest message for an app code with an HTTPS POST in a background task, then shows
  * it in a dialog that cannot be cancelled, with the logo, app title, title and message. The
  * starting intent must carry "code" and "apptitle" extras. A progress dialog stays up during the
- * fetch, and onDestroy cancels the task and dismisses it. When no title was parsed (for a non-200
- * status or a JSON error), the activity finishes without a dialog; each caught failure also shows
- * a toast through showError.
+ * fetch, and onDestroy cancels the task and dismisses it. When no title was parsed for a non-200
+ * status, the activity finishes without a dialog; each caught failure (including a JSON error)
+ * shows a toast through showError and, once the fetch ends, a dialog offering to retry or close.
  */
 package com.ralnovio;
 
@@ -87,10 +87,14 @@
 		super.onDestroy();
 	}
 	
+	// Set by showError so onPostExecute can offer a retry instead of finishing silently.
+	boolean failed = false;
+
 	/**
 	 * Can be called from the background thread; the toast is posted to the UI thread.
 	 */
 	public void showError() {
+		failed = true;
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				Context context = AlertDialogActivity.this.context;
@@ -110,7 +114,29 @@
 			// Runs on the UI thread after doInBackground, so the title and message it wrote are
 			// visible here.
 			pd.dismiss();
-			if(title.equals("")) {
+			if(title.equals("") && failed) {
+				AlertDialog retry = new AlertDialog.Builder(context).create();
+				retry.setCancelable(false);
+				retry.setMessage("Het bericht kon niet worden opgehaald. Opnieuw proberen?");
+				retry.setButton("Opnieuw", new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				        failed = false;
+				        pd = ProgressDialog.show(context,"Informatie ophalen", "Bezig met ophalen van het bericht", true, false);
+				        viewTask = new LoadViewTask();
+				        viewTask.execute(AlertDialogActivity.this);
+				    }
+				});
+				retry.setButton2("Sluit", new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				    	AlertDialogActivity.this.finish();
+				    }
+				});
+				retry.show();
+			} else if(title.equals("")) {
 				AlertDialogActivity.this.finish();
 			} else {
 				View alertView = getLayoutInflater().inflate(R.layout.pushnotificationdialog, null);
